A numeric constant's value comes back in whatever form the JSON text happened to use, and the declared readValueAs is ignored. A constant declared as "Double" with value 3 comes back as an Integer. One declared as "Int" with value 3.5 or 3000000000 is accepted, and whatever consumes it later truncates or wraps it silently. Reading the value should give a number of the declared kind. A value that kind cannot hold exactly should be refused with a clear error. The missing-value error also wrongly says "textual" where it means numeric.

Today GetValue takes the "value" node under the lock, checks it with Snippets.ThrowIfNotNumericValueNode, and returns value.numberValue(). The doc comment says this is on purpose: the JSON number keeps its own kind. But the same document also carries readValueAs. GetReadValueAs limits it to "Double", "Float", "Int" or "Long", and that is the kind the author declares the constant to be. The two getters never look at each other. A caller therefore gets a Number whose runtime class depends on how the literal was spelled, not on what was declared.

The caller builds a CdtNumber from GetValue() and GetReadValueAs() together. It probably trusts that the two agree. With a "value" of 3 and a readValueAs of "Double", today it gets an Integer 3 labelled "Double". With a "value" of 3.5 and a readValueAs of "Int", it gets a Double 3.5 labelled "Int". Anything that later calls intValue() on that silently gives 3. A "value" of 3000000000 declared "Int" comes back as a Long. Narrowing that to an int wraps it to a negative number. None of these cases raises an error, so a badly written constant gives wrong comparisons rather than a failure when loaded.

The fix belongs in GetValue. That is where the raw node becomes a Number, and it is the only place that can hold both the node and the declared kind at once. I read readValueAs inside the same synchronized block as "value", so both come from the same _root. I get it by calling GetReadValueAs(), which already does the textual check and the accepted-values check. The lock is probably a plain object monitor from the base class, and Java monitors are reentrant, so the nested synchronized block in GetReadValueAs does not deadlock. The conversion runs after the lock is released. That matches how GetType works and follows the header comment's claim. I extend that comment to say GetValue now also reads readValueAs.

The conversion goes into a private static helper, ConvertValue, so GetValue stays a short lock-and-read method like its siblings. For "Double" I return Double.valueOf(value.doubleValue()). For "Float" I narrow the double to a float. I refuse only when the float becomes infinite while the double was not, which means the literal is out of float range. I accept ordinary precision loss, since declaring "Float" means the author has chosen that loss.

For "Int" and "Long" I want exactness, not a cast. JsonNode.decimalValue() gives a BigDecimal for any numeric node, including big-integer and decimal nodes. BigDecimal.intValueExact() and longValueExact() throw ArithmeticException when there is a non-zero fraction or the value is out of range. I catch that and throw an IllegalArgumentException that names the value and the declared kind, keeping the cause. That keeps the method's declared exception type. Its callers already deal with IllegalArgumentException from the Snippets checks. I chose BigDecimal over checking isIntegralNumber() on the node because a literal like 3.0 declared "Int" is clearly meant as 3. intValueExact accepts a zero fraction, so 3.0 becomes Integer 3 and 3.5 is refused. JsonNode's canConvertToInt would also have worked for range, but it says nothing about fractions on floating-point nodes.

A final throw after the four branches covers an unknown readValueAs. GetReadValueAs has already rejected such values, so in practice this line is never reached. It is still better than letting the helper fall through to a silent default if the accepted list ever grows without this method being updated. One more edge case: if the parser were set to allow non-numeric literals, a NaN node's decimalValue() would probably throw NumberFormatException. That is a subclass of IllegalArgumentException, so it still leaves as the declared exception type.

While I am in this method I correct its error text. The check is for a numeric node, but the message says "was not a textual node!", which points anyone debugging a bad constant the wrong way. It becomes "was not a numeric node!". I also rewrite the doc comment on GetValue. Its claim that 3 comes back as an Integer and 3.5 as a Double would be false afterwards. It now says the returned kind follows readValueAs and that values the kind cannot hold exactly are refused. The file needs a java.math.BigDecimal import. That is standard library, and nothing else in the imports changes.

What callers notice: GetValue's runtime class now always matches GetReadValueAs. GetValue can now throw for a lossy integer value or an out-of-range float. It also throws when readValueAs is missing or not accepted, which before only GetReadValueAs did. The known caller calls GetReadValueAs right after GetValue anyway, so a missing readValueAs already failed there. The only difference is that the failure happens one call earlier. The signatures and the other getters stay as they are.

Taking examples through the new code: {"value": 3, "readValueAs": "Double"} gives Double 3.0 instead of Integer 3. {"value": 3.0, "readValueAs": "Int"} gives Integer 3 instead of Double 3.0. {"value": 3.5, "readValueAs": "Int"} now throws instead of returning Double 3.5. {"value": 3000000000, "readValueAs": "Long"} gives Long 3000000000 as before. With "Int" instead of "Long", the same value now throws.

Tests should pin down each of those cases. They should assert the exact runtime class, not just numeric equality. They should cover 1e39 declared "Float" being refused while 1.5 declared "Float" gives Float 1.5. They should check that a missing readValueAs makes GetValue throw. They should also check that a non-numeric "value" still throws, now with the corrected "numeric" wording.

@@ -2,8 +2,9 @@
  * Wraps a JSON constant whose "value" is numeric, listed under the accepted type tag const_number.
  * Either constructor hands its input to the base class and then runs Initialize under the shared
  * lock, which marks message, workflow and queue ids as supported. Each getter reads _root again on
- * every call and checks the node through Snippets while holding the lock. The node is converted
- * only after the lock is released.
+ * every call and checks the node through Snippets while holding the lock. GetValue also reads
+ * readValueAs under that same lock so that the number is returned in the declared kind. The node
+ * is converted only after the lock is released.
  */
 package tenx.nprep.core.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import tenx.common.utils.Snippets;
 
@@ -71,18 +73,47 @@
 	}
 
 	/**
-	 * numberValue keeps the JSON number's own kind, so 3 comes back as an Integer and 3.5 as a
-	 * Double rather than being widened to a single type.
+	 * The number is returned in the kind named by readValueAs: "Int" gives an Integer, "Long" a
+	 * Long, "Float" a Float and "Double" a Double. A value the declared kind cannot hold exactly,
+	 * such as 3.5 or 3000000000 read as "Int", is rejected rather than truncated or wrapped.
 	 */
 	@Override
 	public Number GetValue() throws IllegalArgumentException {
 		JsonNode value = null;
+		String readValueAs = null;
 		
 		synchronized (lock) {
 			value = _root.path("value");
-			Snippets.ThrowIfNotNumericValueNode(value, "\"value\": was not found or it was not a textual node!");
+			Snippets.ThrowIfNotNumericValueNode(value, "\"value\": was not found or it was not a numeric node!");
+			readValueAs = GetReadValueAs();
 		}
-		return value.numberValue();
+		return ConvertValue(value, readValueAs);
+	}
+
+	private static Number ConvertValue(JsonNode value, String readValueAs) throws IllegalArgumentException {
+		if ("Double".equals(readValueAs)) {
+			return Double.valueOf(value.doubleValue());
+		}
+		if ("Float".equals(readValueAs)) {
+			double d = value.doubleValue();
+			float f = (float) d;
+			if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+				throw new IllegalArgumentException("\"value\": " + value.asText() + " is out of range for readValueAs \"Float\"!");
+			}
+			return Float.valueOf(f);
+		}
+		BigDecimal exact = value.decimalValue();
+		try {
+			if ("Int".equals(readValueAs)) {
+				return Integer.valueOf(exact.intValueExact());
+			}
+			if ("Long".equals(readValueAs)) {
+				return Long.valueOf(exact.longValueExact());
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("\"value\": " + value.asText() + " cannot be read as \"" + readValueAs + "\" without losing information!", e);
+		}
+		throw new IllegalArgumentException("\"readValueAs\": " + readValueAs + " is not an accepted type!");
 	}
 
 	@Override
